Every conversation we parse from a JSON:API document keeps a full copy of its own JSON, and there is no way to turn that off. For a list this means that each record is encoded back to text and held in memory, even when nobody reads it. Records that are then dropped for having another type are encoded too, for nothing.

Whoever sets up the adapter should be able to choose whether all conversations keep their raw JSON, only those read on their own, or none. Without a choice, parsed results must stay as they are. Dropped records should no longer be encoded.

The cost comes from how `toConversation` receives its raw JSON. It takes a finished `String`, so both call sites have to produce the text before the helper has looked at the record. In `fromJsonList` that means one `objectBaseModelAdapter.toJson(KusObjectBaseModel(model))` per entry. In `fromJson` it means one `jsonObjectAdapter.toJson(value)` per document. Nothing on the class lets its creator say that the text is not wanted.

The list case matters most. The records have just been parsed, and each one is wrapped and written back out only to fill `rawJson`. The resulting string then lives as long as the conversation does, next to the decoded fields that hold much of the same content. For a single conversation the cost is one encoding, which is much easier to accept.

There is also plain waste. Kotlin evaluates arguments before the call, and the check against `KusModelType.CONVERSATION` sits inside `toConversation`. An entry of another type is therefore encoded first, and only then does the helper return null for `mapNotNull` to drop.

My first thought is a Boolean constructor parameter, but it couples two needs that differ. `KusServiceLocator` registers one instance through `.add(KusConversationEnvelopeJsonAdapter())`, so one flag would decide for single documents and lists together. Someone who wants lighter lists would also lose the raw JSON of a conversation fetched on its own. Two Booleans would separate the cases, but they would also permit keeping the text in lists while dropping it for single documents, which I see no use for. A small enum with `ALWAYS`, `SINGLE_ONLY` and `NEVER` names exactly the three sensible choices, so I nest `RawJsonRetention` in the adapter it configures.

The default has to be `ALWAYS`. The locator passes no argument, and with a default value that call still compiles and gets conversations with `rawJson` filled as today. Other code probably reads that property, so giving it up must be a deliberate choice by whoever constructs the adapter.

Inside the helper I replace the `String` parameter with a Boolean, `keepRawJson`, and a function, `encodeRawJson`. The helper calls the function only after the type check has passed, the attributes have decoded to a conversation, and the flag is true. Each call site computes its own flag: `fromJson` keeps the text unless the setting is `NEVER`, and `fromJsonList` keeps it only for `ALWAYS`. I prefer this to passing a nullable string, because a nullable string would still leave each call site to repeat the type check if it wanted to avoid encoding a dropped record.

Take a list document with three entries: two conversations with ids `a` and `b`, and one record of another type. Under the present lines `toJson` runs three times, and the result is two conversations that both carry raw JSON. With `ALWAYS` the result is the same two conversations with the same text, but `toJson` runs twice. With `SINGLE_ONLY` or `NEVER` it does not run at all, and `a` and `b` come back with their ids set and `rawJson` untouched.

Now take a single document whose `data` is a conversation with id `a`. Today it gets its id and the encoded form of the whole document. `ALWAYS` and `SINGLE_ONLY` both give that same result, because the function still encodes the same `value`. `NEVER` gives the conversation with its id and no raw JSON. A value without a `data` key is returned before any of this, straight from `conversationAdapter`, so the setting has no influence on it.

Leaving `rawJson` unassigned is not a new state for the model, since conversations decoded from bare attributes already come back that way. Still, before anyone picks `SINGLE_ONLY` or `NEVER` in the locator, the readers of `rawJson` have to be checked to make sure that they cope with its absence. One subtle shift applies under every setting: the encoding now happens after the attributes are decoded, and not at all for a record that is dropped. If encoding such a record could ever throw, it would no longer fail the whole parse. That suits an adapter that promises null for unexpected types, and the returned conversations are the same.

Three comments need to follow the code. The file header should mention that conversations can keep their raw JSON. The comment on `toConversation` says that it attaches the raw JSON it is given, which is no longer accurate. The one on `fromJsonList` states that each entry's raw JSON is rebuilt, and that becomes conditional. The description of the rebuilt shape, a lone conversation document and not the whole list, remains correct whenever the text is kept.

A test should parse one single document and one mixed list under each of the three settings, and assert which conversations have `rawJson`. It should also check that ids are set in every case and that the entry of another type is missing from the list. A further case with the no-argument constructor should compare the raw JSON text of both paths with the expected strings, since that is what protects the locator. Finally, a counting `JsonAdapter<KusObjectBaseModel>` passed directly to `fromJsonList` can pin down that dropped records are never encoded.

@@ -3,7 +3,8 @@
  * a satisfaction record or a message page. Each one reads a JSON:API document through the base
  * model adapters, decodes the record's attributes with the plain model adapter Moshi passes in,
  * and then copies the id across. Records of an unexpected type come back as null instead of
- * failing the parse.
+ * failing the parse. Conversations can also keep the raw JSON of their record; which of them do
+ * is chosen when the adapter is created.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -23,18 +24,40 @@
 /**
  * JSON:API documents for conversations, satisfaction records and message pages: the same
  * envelope handling as the other adapters here, for the models that had none.
+ *
+ * @param rawJsonRetention which conversations keep their raw JSON. Keeping it costs one extra
+ * encoding per conversation and holds the text in memory for as long as the conversation lives.
  */
-internal class KusConversationEnvelopeJsonAdapter {
+internal class KusConversationEnvelopeJsonAdapter(
+    private val rawJsonRetention: RawJsonRetention = RawJsonRetention.ALWAYS
+) {
+
+    /** Which conversations keep their raw JSON. For the others rawJson is left unset. */
+    enum class RawJsonRetention {
+        /** Conversations read on their own and the entries of a list. */
+        ALWAYS,
+
+        /** Only conversations read on their own, not the entries of a list. */
+        SINGLE_ONLY,
+
+        /** No conversations at all. */
+        NEVER
+    }
 
     /**
      * Returns null for any record that is not a conversation. Otherwise it attaches the id, which
-     * sits outside attributes, and the raw JSON it is given.
+     * sits outside attributes, and the raw JSON if keepRawJson is true. encodeRawJson is called
+     * only in that case, so a dropped record is never encoded.
      */
-    private fun KusModel.toConversation(adapter: JsonAdapter<KusConversation>, rawJson: String): KusConversation? =
+    private fun KusModel.toConversation(
+        adapter: JsonAdapter<KusConversation>,
+        keepRawJson: Boolean,
+        encodeRawJson: () -> String
+    ): KusConversation? =
         if (type == KusModelType.CONVERSATION) {
             adapter.fromJsonValue(attributes)?.also {
                 it.id = id
-                it.rawJson = rawJson
+                if (keepRawJson) it.rawJson = encodeRawJson()
             }
         } else null
 
@@ -50,14 +73,16 @@
         // A map without a data key counts as bare attributes, and so does any non-map value. Both
         // go straight to the plain conversation adapter, with no id or raw JSON set.
         if ((value as? Map<*, *>)?.containsKey("data") != true) return conversationAdapter.fromJsonValue(value)
-        val rawJson = jsonObjectAdapter.toJson(value)
-        return objectBaseModelAdapter.fromJsonValue(value)?.data?.toConversation(conversationAdapter, rawJson)
+        val keepRawJson = rawJsonRetention != RawJsonRetention.NEVER
+        return objectBaseModelAdapter.fromJsonValue(value)?.data?.toConversation(conversationAdapter, keepRawJson) {
+            jsonObjectAdapter.toJson(value)
+        }
     }
 
     /**
-     * Each entry's raw JSON is rebuilt by wrapping that one record as a single-object document, so
-     * it is shaped like a lone conversation rather than the whole list. Entries of other types are
-     * dropped by mapNotNull.
+     * Entries keep their raw JSON only under RawJsonRetention.ALWAYS. It is rebuilt by wrapping
+     * that one record as a single-object document, so it is shaped like a lone conversation rather
+     * than the whole list. Entries of other types are dropped by mapNotNull.
      */
     @FromJson
     fun fromJsonList(
@@ -67,7 +92,9 @@
         objectBaseModelAdapter: JsonAdapter<KusObjectBaseModel>
     ): List<KusConversation>? =
         arrayBaseModelAdapter.fromJson(reader)?.data?.mapNotNull { model ->
-            model.toConversation(conversationAdapter, objectBaseModelAdapter.toJson(KusObjectBaseModel(model)))
+            model.toConversation(conversationAdapter, rawJsonRetention == RawJsonRetention.ALWAYS) {
+                objectBaseModelAdapter.toJson(KusObjectBaseModel(model))
+            }
         }
 
     @FromJson
